Opening a hall category always shows the cached category data when there is any, so a screen that needs the latest sub-categories cannot get them. Callers should be able to pass a boolean "refresh" extra that asks for fresh data. If that request fails, the cached data should still be shown rather than an empty list.

Today loadSubClass asks CategoryModelServie for the cached category JSON first. If the listener delivers it before getCategoryInfo returns, fromCache[0] is set and the server is never asked. Nothing in the intent can change that. A caller that knows the categories have changed still gets the stale cached tree, and API.getServiceHallCategory is only requested when the cache has not delivered data before getCategoryInfo returns. The failure path is also blunt: onFailure always shows an empty list, even when cached data was sitting right there.

I want an optional boolean intent extra, "refresh", read in onCreate next to title and classify, with a default of false. When it is set, the cache callback keeps the cached string in a new cachedContent field instead of showing it. fromCache[0] then stays false and the request is sent. onSuccess already shows the fresh list and writes it to the cache, so it needs no change. onFailure shows findSubClass(cachedContent) when something was kept, and the empty list as before when nothing was. I could skip the cache call entirely when refreshing, but then a failed refresh would have nothing to fall back on. Keeping the cached string costs one field and gives the fallback for free.

Without the extra, refresh is false and cachedContent is never set. Cache-first behaviour and the empty list on failure stay exactly as they are, so HallFirstFragment and the tests need no change. The comment above the fromCache check claims that fragmentShown keeps whichever result arrives first. That stops being true when refreshing, so I rewrite it. There is one edge case. If the cache answers asynchronously and only after the request has already failed, the empty list is shown, and the cache result arrives too late and is only kept in cachedContent. A test should cover refresh with a failing request and cached A{a1,a2} and check that [a1,a2] is shown. A second test should cover refresh with a successful request and check that the server's list wins.

Take classify a2, with the cache holding A{a1,a2} and refresh set. Today the extra is ignored, [a1,a2] comes from the cache, and no request is sent. With the new lines the request is sent. On success its sub-categories for a2 are shown. On failure [a1,a2] from the cache is shown. With an empty cache and a failing request, both versions show an empty list.

@@ -39,6 +39,10 @@
 	private String classify;
 	/** 只放一次Fragment */
 	private boolean fragmentShown = false;
+	/** 为true时不直接用缓存，先请求最新的分类数据 */
+	private boolean refresh = false;
+	/** 刷新时留下的缓存分类数据，请求失败时使用 */
+	private String cachedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 		setContentView(R.layout.activity_fragment_host);
 		title = getIntent().getStringExtra("title");
 		classify = getIntent().getStringExtra("classify");
+		refresh = getIntent().getBooleanExtra("refresh", false);
 		loadSubClass();
 	}
 
@@ -59,6 +64,11 @@
 			@Override
 			public void onFinish(ModelMessage message) {
 				if (message != null && message.success && message.data instanceof String) {
+					if (refresh) {
+						// 刷新时先留着缓存，请求失败再用
+						cachedContent = (String) message.data;
+						return;
+					}
 					fromCache[0] = true;
 					showFragment(findSubClass((String) message.data));
 				}
@@ -69,8 +79,9 @@
 			}
 		});
 		// The flag is true only if the listener ran with cached data before getCategoryInfo
-		// returned. Otherwise the request is also sent, and fragmentShown keeps whichever result
-		// arrives first.
+		// returned and no refresh was asked for. Otherwise the request is also sent. Without
+		// refresh, fragmentShown keeps whichever result arrives first. With refresh, the cache
+		// is only a fallback for a failed request.
 		if (fromCache[0]) {
 			return;
 		}
@@ -92,8 +103,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// 没有子分类时仍显示该分类的课程
-				showFragment(new ArrayList<CategoryDto>());
+				// 刷新失败时退回缓存的分类数据；都没有时仍显示该分类的课程
+				showFragment(cachedContent != null ? findSubClass(cachedContent) : new ArrayList<CategoryDto>());
 			}
 		});
 	}
